The pick screen for the seven-position lottery can only pick at random for all seven positions at once, and doing so throws away whatever is already chosen. Someone who has settled some digits and wants chance to decide just one position has no way to ask for that.

Let the user long-press a position's label (一位 to 七位) to get one random ball for that position. It should replace that row's picks, leave the other six rows as they are, and bring the bet count and amount up to date. The existing random pick for all positions should keep working as it does now.

The screen has one random action, randomPickAll, and its own description says what it does: every position gets exactly one random ball, then the summary is updated once. That suits someone who wants a whole ticket drawn by chance. It does not suit someone who holds a lucky number for most positions and is undecided about one, because asking for chance anywhere means losing the choices everywhere.

The building block for a narrower action already exists. randomPickRow takes one ball list and its adapter, resets that list with resetNumberItems, selects at most one ball and notifies that one adapter. Nothing in it is tied to the other positions. What is missing is a way for the user to reach it for a single row, and a summary update afterwards, since randomPickRow leaves the bet count and amount alone. I want its comment to say so, because it is about to have a second kind of caller and forgetting the summary would leave a stale amount on screen.

The row labels are the natural handle. They are plain TextViews that receive their text, up to 六位 and 七位, during view setup and are given no listener there, and each one already stands for exactly one position. Using them needs no layout change and no new control in a screen that already carries seven grids.

I prefer a long press to a tap. The action replaces the picks in its row, so a stray touch while scrolling past could wipe a row of several chosen digits without the user meaning it. A long press makes that unlikely. The cost is that it is harder to discover, which I accept for a shortcut that nobody has to use. The labels sit on a screen whose scroll view, shuzicaiScrollView, has its own touch listener, so it is worth checking on a device that a scroll begun on a label still feels right.

For the wiring I want one shared listener that passes the pressed view to a single method, randomPickByLabel, which matches it against the seven label fields and calls randomPickRow with the matching list and adapter. Seven separate listeners would repeat the same two calls each time, and any later adjustment would have to be made seven times. The method returns whether the view was one of the labels, and the listener hands that result back as its answer, so the press counts as consumed only when a row was really picked.

Take a selection of 3 in the first position, 1 and 5 in the second and nothing in the third. Today a long press on 三位 does nothing, and the only random action, randomPickAll, drops the 3 and the pair 1 and 5 in favour of fresh single balls. With the new behaviour the same press gives the third position one ball, say 8, while 3 and the pair stay. A long press on 二位 instead leaves one ball where the pair was, because randomPickRow clears first.

Two edge cases deserve a word. If RandomUtil throws, randomPickRow leaves the row empty and still notifies the adapter, and the summary is then computed from the emptied row, so the amount stays honest. The random ball may also happen to be the one already selected, in which case the press appears to do nothing; I leave that alone, since excluding the current digit would make the pick less than random. The listeners are attached before the adapters are probably built, but no press can arrive until setup has finished.

A test should select known balls in two rows, call performLongClick on the label of a third, and assert that the third row has exactly one selected ball, the other rows are unchanged and the call returns true. A second case should long-press the label of a row with several picks and expect a single one to remain. Running randomPickAll afterwards and finding one ball in every position would confirm that the full random pick is untouched.

@@ -195,6 +195,14 @@
 		textRowFive.setText("五位");
 		textRowSix.setText("六位");
 		textRowSeven.setText("七位");
+		// 长按行标题，只机选该位
+		textRowOne.setOnLongClickListener(rowLabelPickListener);
+		textRowTwo.setOnLongClickListener(rowLabelPickListener);
+		textRowThree.setOnLongClickListener(rowLabelPickListener);
+		textRowFour.setOnLongClickListener(rowLabelPickListener);
+		textRowFive.setOnLongClickListener(rowLabelPickListener);
+		textRowSix.setOnLongClickListener(rowLabelPickListener);
+		textRowSeven.setOnLongClickListener(rowLabelPickListener);
 		// 计算上期开奖layout高度
 		topLayout = (LinearLayout) findViewById(R.id.top_layout);
 		shuzicaiScrollView.setOnTouchListener(new NumLotteryActivity.ScrollTouchListener());
@@ -437,7 +445,8 @@
 	 * Clears the row first, so the result is at most one selected ball. Only nums[0] is used. It
 	 * selects the first ball whose getIndex equals it, or none if nothing matches. If RandomUtil
 	 * throws, the stack trace is printed and the row is left empty, but the adapter is still
-	 * notified so the cleared state shows.
+	 * notified so the cleared state shows. The bet summary is not updated here, so callers do that
+	 * once their rows are picked.
 	 */
 	private void randomPickRow(ArrayList<OptionItem> balls, BallGridAdapter adapter) {
 		resetNumberItems(balls);
@@ -636,6 +645,34 @@
 	}
 	
 	/**
+	 * Picks one random ball for the position whose label is given, replacing that row's picks and
+	 * leaving the other six rows alone. Returns false, with nothing changed, if the view is not one
+	 * of the seven row labels.
+	 */
+	private boolean randomPickByLabel(View label) {
+		if (label.equals(textRowOne)) {
+			randomPickRow(getRowOneBalls(), rowOneAdapter);
+		} else if (label.equals(textRowTwo)) {
+			randomPickRow(getRowTwoBalls(), rowTwoAdapter);
+		} else if (label.equals(textRowThree)) {
+			randomPickRow(getRowThreeBalls(), rowThreeAdapter);
+		} else if (label.equals(textRowFour)) {
+			randomPickRow(getRowFourBalls(), rowFourAdapter);
+		} else if (label.equals(textRowFive)) {
+			randomPickRow(getRowFiveBalls(), rowFiveAdapter);
+		} else if (label.equals(textRowSix)) {
+			randomPickRow(getRowSixBalls(), rowSixAdapter);
+		} else if (label.equals(textRowSeven)) {
+			randomPickRow(getRowSevenBalls(), rowSevenAdapter);
+		} else {
+			return false;
+		}
+
+		updateBetSummary(getBetCount());
+		return true;
+	}
+
+	/**
 	 * Gives each position exactly one random ball unless RandomUtil fails, then updates the
 	 * summary once at the end.
 	 */
@@ -766,6 +803,15 @@
 			updateBetSummary(getBetCount());
 			
 			refreshAdapters();
+		}
+	};
+
+	// 行标题长按机选监听
+	View.OnLongClickListener rowLabelPickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return randomPickByLabel(v);
 		}
 	};
 
